The fee receipt screen builds every table cell by hand. The four header cells and the four cells of each fee row repeat the same eleven or so lines: layout params, padding, cell background, black 13dip text and gravity. The only differences are the text, the alignment, the amount column's padding and the header colour. Any change to the cell look has to be made in eight places, and the header and data rows can quietly drift apart. The cell styling should be defined once and used for both the header and the data rows, with no visible change on screen.

Today `generate_fee_receipts` creates the header row from four nearly identical blocks. Each block makes a `TextView`, gives it a fresh `TableRow.LayoutParams` with wrap-content sizes, and sets its padding. It then sets the `cell_shape` background resource, paints `#D4E157` over it, and sets the text colour to `#000000`, the size to 13dip, the text and a gravity. The Volley response listener repeats the same four blocks for every fee entry, this time with `fee_receipts.this` as the context. Those blocks leave out the header colour and take their text from `FeeType`, `Discount`, `Fine` and `TotalAmount`.

The blocks differ only in their values. The text varies by cell. Gravity is LEFT for the fee type, CENTER for discount and fine, and RIGHT for the amount. Padding is `20, 5, 5, 5` everywhere except the amount column, which uses `5, 5, 15, 5`. The header colour is applied only in the header. Everything else is copied word for word, so one reusable cell builder fits the problem.

I plan to add a private method on the activity that takes the text, the gravity, the left and right padding, and a flag for header styling, and returns a finished cell. Inside it I keep the original order of calls: layout params, then padding, then the `cell_shape` resource, then the heading colour only when the flag is set, then text colour, size, text and gravity. Header cells still get the colour painted after the drawable, exactly as now. Data cells still keep only the drawable.

I pass the left and right padding explicitly rather than deriving them from the gravity. Tying padding to `Gravity.RIGHT` would be a hidden rule that breaks as soon as someone right-aligns another column. Explicit values keep each call site honest about what it draws. I also leave the top and bottom padding fixed at 5, because no cell uses anything else.

A larger helper that builds the whole four-cell row is another option the code suggests, since the header and data rows share the row layout params too. The rows differ in more than style, though. The data rows get ids that restart at 1 for each month, and the month heading rows use a span instead of four cells. Folding the row assembly in would mean more parameters and more branching for less gain. The cells are where most of the repetition sits, so I stop there and keep the row code as it is.

The data-row call sites live inside the anonymous `Response.Listener`. Calling the activity's private method from there is fine. The helper uses `this`, which is the same activity that `fee_receipts.this` names inside the listener, so the context of each cell does not change. I keep the local names `textview_FeeType`, `textview_Dis`, `textview_Fine` and `textview_FeeAmount` at both sites. The `tr.addView` and `trHeader.addView` calls that follow then stay untouched.

One subtle point is when the JSON is read. Today each data cell is created first and its text is read from `objFeeJson` afterwards. With the helper, `objFeeJson.getString(...)` is evaluated as an argument before the cell is built. The four reads still happen in the same order, FeeType, Discount, Fine, TotalAmount. If one of them throws `JSONException`, no row has been added yet in either version, and the same inner catch handles it. The outcome is the same: that month's remaining fee rows are skipped and the loop moves on.

Take an entry with FeeType "Tuition", Discount "0", Fine "10" and TotalAmount "500". Today it produces four cells with the `cell_shape` background, black 13dip text, left padding 20 for the first three and 5 for the last, and gravities LEFT, CENTER, CENTER and RIGHT. Through the helper, the calls pass exactly those values with the header flag off and produce the same four cells. The header cell "Fee Amount" today gets padding `5, 5, 15, 5`, the `#D4E157` colour and RIGHT gravity. The new call passes `5, 15` and the flag set, so it ends up identical.

Some comments move with the code. The note that each cell gets fresh layout params because a params object is tied to its view now belongs on the helper. The remark about the amount column's extra right padding and right gravity stays beside the header calls, where those values are now visible as arguments. The comment that the Fee Amount column shows `TotalAmount` stays next to the data-row call. No text, colour, ordering or request content changes. The launching screens only start this activity with an "id" extra and are unaffected.

A test here would be an instrumented one. It would feed a canned response with one month and one fee entry, then check that the table has a header row, a spanning month row and a data row. It would confirm that each cell's text, gravity and padding match the values above, and that only the header cells carry the `#D4E157` background colour.

@@ -137,51 +137,12 @@
         mTableLayout = (TableLayout) findViewById(R.id.table_layout_table_fee_details);
 
         //for table heading
-        TextView textview_FeeType = new TextView(this);
-        TableRow.LayoutParams fee_TypeParms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textview_FeeType.setLayoutParams(fee_TypeParms);
-        textview_FeeType.setPadding(20, 5, 5, 5);
-        textview_FeeType.setBackgroundResource(R.drawable.cell_shape);
-        textview_FeeType.setBackgroundColor(Color.parseColor("#D4E157"));
-        textview_FeeType.setTextColor(Color.parseColor("#000000"));
-        textview_FeeType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        textview_FeeType.setText("Fee Type");
-        textview_FeeType.setGravity(Gravity.LEFT);
-
-        TextView textview_Dis = new TextView(this);
-        TableRow.LayoutParams dis_Parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textview_Dis.setLayoutParams(dis_Parms);
-        textview_Dis.setPadding(20, 5, 5, 5);
-        textview_Dis.setBackgroundResource(R.drawable.cell_shape);
-        textview_Dis.setBackgroundColor(Color.parseColor("#D4E157"));
-        textview_Dis.setTextColor(Color.parseColor("#000000"));
-        textview_Dis.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        textview_Dis.setText("Discount");
-        textview_Dis.setGravity(Gravity.CENTER);
-
-        TextView textview_Fine = new TextView(this);
-        TableRow.LayoutParams fine_Parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textview_Fine.setLayoutParams(fine_Parms);
-        textview_Fine.setPadding(20, 5, 5, 5);
-        textview_Fine.setBackgroundResource(R.drawable.cell_shape);
-        textview_Fine.setBackgroundColor(Color.parseColor("#D4E157"));
-        textview_Fine.setTextColor(Color.parseColor("#000000"));
-        textview_Fine.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        textview_Fine.setText("Fine");
-        textview_Fine.setGravity(Gravity.CENTER);
-
-        TextView textview_FeeAmount = new TextView(this);
-        TableRow.LayoutParams fee_Amount = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textview_FeeAmount.setLayoutParams(fee_Amount);
-        // The amount column takes extra right padding and, further down, right gravity, so the
-        // numbers sit flush against the table's right edge.
-        textview_FeeAmount.setPadding(5, 5, 15, 5);
-        textview_FeeAmount.setBackgroundResource(R.drawable.cell_shape);
-        textview_FeeAmount.setBackgroundColor(Color.parseColor("#D4E157"));
-        textview_FeeAmount.setTextColor(Color.parseColor("#000000"));
-        textview_FeeAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        textview_FeeAmount.setText("Fee Amount");
-        textview_FeeAmount.setGravity(Gravity.RIGHT);
+        TextView textview_FeeType = createFeeCell("Fee Type", Gravity.LEFT, 20, 5, true);
+        TextView textview_Dis = createFeeCell("Discount", Gravity.CENTER, 20, 5, true);
+        TextView textview_Fine = createFeeCell("Fine", Gravity.CENTER, 20, 5, true);
+        // The amount column takes extra right padding and right gravity, so the numbers sit flush
+        // against the table's right edge.
+        TextView textview_FeeAmount = createFeeCell("Fee Amount", Gravity.RIGHT, 5, 15, true);
 
         TableRow trHeader = new TableRow(this);
 
@@ -295,49 +256,12 @@
                                                 for (int FD=0; FD<FeeDetails.length(); FD++)
                                                 {
                                                     JSONObject objFeeJson = FeeDetails.getJSONObject(FD);
-                                                    TextView textview_FeeType = new TextView(fee_receipts.this);
-                                                    // Each cell gets fresh layout params, because a
-                                                    // params object is tied to the view it is set on.
-                                                    TableRow.LayoutParams fee_TypeParms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    textview_FeeType.setLayoutParams(fee_TypeParms);
-                                                    textview_FeeType.setPadding(20, 5, 5, 5);
-                                                    textview_FeeType.setBackgroundResource(R.drawable.cell_shape);
-                                                    textview_FeeType.setTextColor(Color.parseColor("#000000"));
-                                                    textview_FeeType.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                                                    textview_FeeType.setText(objFeeJson.getString("FeeType"));
-                                                    textview_FeeType.setGravity(Gravity.LEFT);
-
-                                                    TextView textview_Dis = new TextView(fee_receipts.this);
-                                                    TableRow.LayoutParams dis_Parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    textview_Dis.setLayoutParams(dis_Parms);
-                                                    textview_Dis.setPadding(20, 5, 5, 5);
-                                                    textview_Dis.setBackgroundResource(R.drawable.cell_shape);
-                                                    textview_Dis.setTextColor(Color.parseColor("#000000"));
-                                                    textview_Dis.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                                                    textview_Dis.setText(objFeeJson.getString("Discount"));
-                                                    textview_Dis.setGravity(Gravity.CENTER);
-
-                                                    TextView textview_Fine = new TextView(fee_receipts.this);
-                                                    TableRow.LayoutParams fine_Parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    textview_Fine.setLayoutParams(fine_Parms);
-                                                    textview_Fine.setPadding(20, 5, 5, 5);
-                                                    textview_Fine.setBackgroundResource(R.drawable.cell_shape);
-                                                    textview_Fine.setTextColor(Color.parseColor("#000000"));
-                                                    textview_Fine.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                                                    textview_Fine.setText(objFeeJson.getString("Fine"));
-                                                    textview_Fine.setGravity(Gravity.CENTER);
-
-                                                    TextView textview_FeeAmount = new TextView(fee_receipts.this);
-                                                    TableRow.LayoutParams fee_Amount = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    textview_FeeAmount.setLayoutParams(fee_Amount);
-                                                    textview_FeeAmount.setPadding(5, 5, 15, 5);
-                                                    textview_FeeAmount.setBackgroundResource(R.drawable.cell_shape);
-                                                    textview_FeeAmount.setTextColor(Color.parseColor("#000000"));
-                                                    textview_FeeAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+                                                    TextView textview_FeeType = createFeeCell(objFeeJson.getString("FeeType"), Gravity.LEFT, 20, 5, false);
+                                                    TextView textview_Dis = createFeeCell(objFeeJson.getString("Discount"), Gravity.CENTER, 20, 5, false);
+                                                    TextView textview_Fine = createFeeCell(objFeeJson.getString("Fine"), Gravity.CENTER, 20, 5, false);
                                                     // The Fee Amount column shows the entry's
                                                     // TotalAmount field, not a separate fee value.
-                                                    textview_FeeAmount.setText(objFeeJson.getString("TotalAmount"));
-                                                    textview_FeeAmount.setGravity(Gravity.RIGHT);
+                                                    TextView textview_FeeAmount = createFeeCell(objFeeJson.getString("TotalAmount"), Gravity.RIGHT, 5, 15, false);
 
                                                     TableRow tr = new TableRow(fee_receipts.this);
                                                     // Fee row ids restart at 1 for each month.
@@ -399,6 +323,27 @@
         volleySingleton.addToRequestQueue(jsonObjectRequest);
     }
     /**
+     * Builds one fee table cell with the shared cell background and black 13dip text. Each cell
+     * gets fresh layout params, because a params object is tied to the view it is set on. Header
+     * cells are painted with the heading colour on top of the cell background.
+     */
+    private TextView createFeeCell(String text, int gravity, int leftPadding, int rightPadding, boolean isHeader){
+        TextView textview_Cell = new TextView(this);
+        TableRow.LayoutParams cell_Parms = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textview_Cell.setLayoutParams(cell_Parms);
+        textview_Cell.setPadding(leftPadding, 5, rightPadding, 5);
+        textview_Cell.setBackgroundResource(R.drawable.cell_shape);
+        if (isHeader)
+        {
+            textview_Cell.setBackgroundColor(Color.parseColor("#D4E157"));
+        }
+        textview_Cell.setTextColor(Color.parseColor("#000000"));
+        textview_Cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        textview_Cell.setText(text);
+        textview_Cell.setGravity(gravity);
+        return textview_Cell;
+    }
+    /**
      * With true, it sets the message and shows the dialog as non-cancelable, so the Back key
      * cannot hide it while loading; with false, it dismisses the dialog and ignores msg.
      */
